After an install on a non-Windows system, setting permissions on the database .sql files starts one external process per file, and the files under db2 are handled twice. If a permission change is refused, nothing records it, and other problems only reach standard error as a stack trace. Each .sql file should be given its final permissions once, with far fewer processes, and any failure should appear in the handler's log as a warning without stopping the install. The resulting modes stay 600 in general and 400 under db2, and a missing sql directory stays silent.

The permission work in installCompleted is two calls to setPermissions. The first walks proddata/dbconfig/sql and asks for 600 on everything ending in .sql. The second walks the db2 directory below it and asks for 400. Because the first walk is recursive, it already covers db2, so every .sql file there is changed to 600 and then changed again to 400.

Inside the walk, each matching file gets its own Runtime.exec of chmod followed by waitFor. The cost therefore follows the number of files, and the processes run strictly one after another. Starting a process is far more expensive than changing a mode, so nearly all of the time goes into launching chmod rather than into its work.

The second weakness is that the outcome disappears. The exit code of waitFor is not looked at, so a chmod that refuses a file still leads to a return value of true. The recursive call drops its result, and installCompleted drops the results of both outer calls. Only a Java exception leaves a trace, and that goes through printStackTrace to standard error, while completeInstall in the same class reports through logger.

A small tree shows the first point. Take a.sql directly in sql, and b.sql and c.sql in sql/db2. Today the first pass starts three processes and the second starts two, five in all for three files. With the work arranged by mode, a.sql goes to one chmod 600, while b.sql and c.sql share one chmod 400. That is two processes, and the modes at the end are the same as now.

With larger numbers the difference grows. For 250 .sql files outside db2 and 30 inside it, the present code starts 280 processes and then 30 more, 310 altogether. With at most 100 files to a call, the new code needs three calls for the 250 and one for the 30.

The shape I choose is to separate finding files from changing them. The existing recursive walk becomes collectFiles, which adds canonical paths to a set, and setPermissions then takes a set and a mode. I collect the whole sql tree and the db2 tree, remove the second set from the first, and apply 600 to what remains before applying 400 to db2. The walk keeps its form, so the rule for which files match does not move.

I consider choosing the mode during a single walk, by watching for a directory called db2. That saves listing db2 twice, but it makes the result depend on comparing names and on the route by which a file is reached. Subtracting canonical paths does not care about the route: a link elsewhere under sql that resolves to a file also found under db2 lands in both sets and is left with 400, which is where the two passes leave it today. Listing one directory twice is cheap next to starting processes. The one side effect is that an unreadable directory under db2 is reported twice, which I accept.

The other tempting route is chmod -R on the directory, but that would also change files without the .sql suffix and the directories themselves, which the current code leaves alone. The permission setters on java.io.File avoid a process entirely, yet they only distinguish the owner from everybody and would take several calls to express 600 or 400. Keeping chmod with the octal string also leaves the long comment about octal values in installCompleted accurate.

The files cannot all go into a single command without a bound, because operating systems limit the length of an argument list. A fixed batch of 100 paths is modest enough for ordinary install paths and still removes most of the process starts. An empty set must not run chmod without operands, since that is a usage error; the batch loop starts at zero and runs only while the start is below the size, so it does nothing in that case.

Batching makes error handling matter more, because one process now speaks for many files. chmod normally carries on with its remaining operands after one of them fails and returns a non-zero code at the end, so a single bad file should not cost the rest of its batch. I merge standard error into standard output, log each line as a warning, and log the exit code if it is not 0. Suppose one file in a batch is refused and chmod ends with 1. The present code sees nothing and returns true, whereas the new code logs chmod's own message, which usually names the file, followed by a warning giving exit code 1.

Reading that output also has a practical purpose. With up to 100 files per call, chmod could write many messages, and a child whose pipe is full stops until somebody reads it. If the code only waited, both sides could hang. The output is therefore read to its end before waitFor is called.

Directory problems need care as well. listFiles can return null for a directory that exists but cannot be read, and today that surfaces as a NullPointerException at fileList.length, caught by the broad catch. I raise an IOException carrying the directory path instead, and the same catch logs it as a warning. Since each recursive call has its own catch, sibling directories are still collected, as they are now. A directory that does not exist is a different matter: the current comment says deliberately that a product tree with no sql directory is not an error, so that case still returns quietly. The same applies when twg.directory.root is unset and the path begins with "null".

Two differences are noticeable from outside. Stack traces from this step no longer go to standard error, because the exception is passed to logger, and the log can contain warnings where there used to be silence. The files under db2 also no longer pass through 600 on their way to 400. Neither boolean result was used by installCompleted, so both helpers become void, and the comments that speak of returning false have to be reworded. I use only collection and process classes that fit the Java level the file appears to be written for, so no diamond operator and no try-with-resources.

A test should build a temporary tree with .sql files in sql, in db2 and in a directory below db2, plus a file with another suffix, point twg.directory.root at it and call installCompleted on a non-Windows system. It should expect 600 outside db2, 400 within it and an untouched mode on the other file. A second case with more than 100 files pins the batch boundary, ideally with exactly 100 and 101. One with no sql directory should log nothing. A path containing a space is worth including, because every path must still reach chmod as a single argument.

@@ -2,7 +2,14 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +24,8 @@
 public class WorkflowJPAInstallHandler extends InstallHandler {
     final static String COPYRIGHT = "(C) Copyright IBM Corp. 2008, 2011.";
     private final String CLASS = WorkflowJPAInstallHandler.class.getName();
+    // Largest number of files handed to one chmod call, to keep the argument list short.
+    private final static int CHMOD_BATCH_SIZE = 100;
 
     @Override
     public void completeInstall(IFeatureContentConsumer consumer) throws CoreException {
@@ -54,8 +63,8 @@
      */
     @Override
     public void installCompleted(boolean success) {
-         // If twg.directory.root is unset, the path begins with "null" and setPermissions returns
-         // false.
+         // If twg.directory.root is unset, the path begins with "null" and normally no files are
+         // found.
          String baseDirString = System.getProperty("twg.directory.root");
          // Compares against "WINDOWS" in upper case so any casing of os.name matches; on Windows
          // no permissions are changed.
@@ -75,67 +84,104 @@
               *   |+--- group has r permissions: 4 + 0 + 0 = 4.
               *   +---- file owner has r (4) and w (2) permissions: 4 + 2 + 0 = 6.
               */
-             setPermissions( baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator + "sql", ".sql", "600");
-             // Runs after the broader pass above, so .sql files under db2 are left at 400 (owner
-             // read only) even though the first call already set them to 600.
-             setPermissions( baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator + "sql" + File.separator + "db2", ".sql", "400");
+             String sqlDirString = baseDirString + File.separator + "proddata" + File.separator + "dbconfig" + File.separator + "sql";
+             Set<String> sqlFiles = new LinkedHashSet<String>();
+             collectFiles( sqlDirString, ".sql", sqlFiles);
+             Set<String> db2Files = new LinkedHashSet<String>();
+             collectFiles( sqlDirString + File.separator + "db2", ".sql", db2Files);
+             // The .sql files under db2 are set to 400 (owner read only), so they are taken out
+             // of the broader set and each file is changed only once.
+             sqlFiles.removeAll( db2Files);
+             setPermissions( sqlFiles, "600");
+             setPermissions( db2Files, "400");
          }
     }
     
     /**
-     * Sets the r-w-x, amongst others, permissions of file(s) in the specified directory
-     * recursively.
+     * Collects the file(s) in the specified directory recursively. A directory that cannot be
+     * read is logged, and the other directories are still collected.
      * 
      * @param startDir the directory containing file(s) for which permissions setting should be
      *        changed.
-     * @param suffix only those files with the specified file name suffix (e.g. '.py') will have
-     *        permissions changed.
-     * @param octalPermission the octal literal permissions that are being set.
-     * @return boolean indicating success or failure.
+     * @param suffix only those files with the specified file name suffix (e.g. '.py') will be
+     *        collected.
+     * @param paths receives the canonical path of each matching file.
      */
-    private boolean setPermissions( String startDir, String suffix, String octalPermission)
+    private void collectFiles( String startDir, String suffix, Set<String> paths)
     {
+        final String METHOD = "collectFiles";
         try
         {
             // Get the directory specified by the start dir.
             File currDir = new File( startDir);
             
-            // A missing start directory returns false without logging, so a product tree with no
+            // A missing start directory is skipped without logging, so a product tree with no
             // sql directory is not treated as an error.
             if( ! currDir.isDirectory())
-                return false;
+                return;
             
             // Get a list of all the files in the directory.
             File fileList[] = currDir.listFiles();
+            if( fileList == null)
+                throw new IOException( "Unable to list directory: " + startDir);
             
             // Loop through and check each file with matching suffix.
             for( int i = 0; i < fileList.length; i++)
             {
                 // If it's a directory then recurse into this sub-directory.
                 if( fileList[ i].isDirectory())
-                    setPermissions( fileList[ i].getCanonicalPath(), suffix, octalPermission);
+                    collectFiles( fileList[ i].getCanonicalPath(), suffix, paths);
                 else
                 {
                     // Ensure it's a file with the specified file name suffix.
                     if( fileList[ i].getName().endsWith( suffix))
                     {
-                        // Set the permissions on the file.
-                        Runtime rt = Runtime.getRuntime();
-                        // Passes chmod and its arguments as an array, so a path with spaces stays
-                        // one argument; the mode string is handed to chmod as given.
-                        Process proc = rt.exec( new String[] { "chmod", octalPermission, fileList[ i].getCanonicalPath()});
-                        // Waits for each chmod to finish before the next file; the exit code is
-                        // not checked, so a failed chmod still counts as success.
-                        proc.waitFor();
+                        paths.add( fileList[ i].getCanonicalPath());
                     }
                 }
             }
         }
         catch( Exception e)
         {
-            e.printStackTrace();
-            return false;
+            logger.logp( Level.WARNING, CLASS, METHOD, "Unable to collect files in: " + startDir, e);
         }
-        return true;
+    }
+
+    /**
+     * Sets the permissions of the given files, passing several files to each chmod call. A
+     * failure is logged and the remaining calls are still made.
+     *
+     * @param paths the paths of the files to change.
+     * @param octalPermission the octal literal permissions that are being set.
+     */
+    private void setPermissions( Set<String> paths, String octalPermission)
+    {
+        final String METHOD = "setPermissions";
+        List<String> files = new ArrayList<String>( paths);
+        for( int start = 0; start < files.size(); start += CHMOD_BATCH_SIZE)
+        {
+            // Each path is its own list element, so a path with spaces stays one argument.
+            List<String> command = new ArrayList<String>();
+            command.add( "chmod");
+            command.add( octalPermission);
+            command.addAll( files.subList( start, Math.min( start + CHMOD_BATCH_SIZE, files.size())));
+            try
+            {
+                Process proc = new ProcessBuilder( command).redirectErrorStream( true).start();
+                // Read all output before waiting, so chmod cannot block on a full pipe.
+                BufferedReader reader = new BufferedReader( new InputStreamReader( proc.getInputStream()));
+                String line;
+                while( ( line = reader.readLine()) != null)
+                    logger.logp( Level.WARNING, CLASS, METHOD, line);
+                reader.close();
+                int exitCode = proc.waitFor();
+                if( exitCode != 0)
+                    logger.logp( Level.WARNING, CLASS, METHOD, "chmod " + octalPermission + " ended with exit code " + exitCode);
+            }
+            catch( Exception e)
+            {
+                logger.logp( Level.WARNING, CLASS, METHOD, "Unable to run chmod " + octalPermission, e);
+            }
+        }
     }
 }
